The shared rubbish database is built inside the class's static initializer. If anything touches the class before the application object exists, Room gets no usable context. Class initialization then fails, and the class stays unusable for the rest of the process, even after the application is ready. Tests have a second problem: there is no way to get a throwaway database that keeps rubbish_table off the device. The shared instance should be built on first real request. A clear, retryable error should come back when it is too early. Tests need a supported way to get an in-memory database and install it as the shared one.

Today the class keeps a `private static final TestDataBase instance` that the static block assigns from `createDatabase()`. `getInstance()` does nothing but run its FeatureFlags-guarded calls and return that field. So the database is built when the class is initialized, not when someone asks for it. `createDatabase()` reads the context from `BaseApplication.getInstance()` and passes it straight to `Room.databaseBuilder`. It then turns on main-thread queries and builds.

The weak point is timing. Initialization is triggered by the first access to the class, and that can be a static reference from code that runs before the application object is registered. The application singleton is then probably still null. Room refuses to build without a context, so the exception is thrown from inside a static initializer. The JVM wraps it in an `ExceptionInInitializerError` and marks the class as failed. Every later access, including a correct one made after startup, gets a `NoClassDefFoundError`. One early touch poisons the database for the life of the process. Because the field is `final`, there is also no way to swap in a different instance.

The second gap is testing. The only builder path writes to the on-disk database under `DB_NAME`. A test that exercises `RubbishDao` through this class either shares state with the real table or has to rebuild the whole Room setup itself. Room already offers `inMemoryDatabaseBuilder`, and the builder is already in use here, so the missing pieces are small.

My plan is to move construction out of the static block and into `getInstance()`. I use double-checked locking on a `volatile` field. The fast path is a single volatile read of `instance`. Only the first callers enter `synchronized (TestDataBase.class)`, and they check again before building. I also considered a nested holder class, but that carries the same flaw. A failure inside the holder's initializer poisons the holder exactly as it poisons this class now, so it would not make the error retryable. With the explicit lock, a failed attempt leaves `instance` null and the next call simply tries again.

Inside the lock I read `BaseApplication.getInstance()` myself. If it is null, I throw an `IllegalStateException` that says the database was requested before the application was created. This replaces a confusing failure deep inside Room with one that names the real cause. Since it is thrown from an ordinary static method and not from a class initializer, nothing is latched. The check rests on the assumption that `BaseApplication.getInstance()` returns null before startup, which is probably how it behaves, but I still have to confirm that in `BaseApplication`.

The static block keeps all of its FeatureFlags-guarded calls in their current order. Only the local `base` and the final `instance = base;` go away. Because the field is no longer `final`, nothing needs assigning there. The calls that used to run before and after construction during class loading still run during class loading. The construction itself, and the guarded calls inside `createDatabase()`, now run on the first `getInstance()` call instead. That shift in timing is the point of the change.

`createDatabase` becomes `createDatabase(Context context, boolean inMemory)`. The old local `BaseApplication instance` also shadowed the static field of the same name, which was easy to misread. It is replaced by an `appContext` that prefers `context.getApplicationContext()` and falls back to the context itself when that returns null. Room keeps this context for the life of the database, and a test might hand in an activity or instrumentation context that should not be held. The builder is then chosen by the flag. `Room.inMemoryDatabaseBuilder(appContext, TestDataBase.class)` is used for the in-memory case, and `Room.databaseBuilder(appContext, TestDataBase.class, DB_NAME)` otherwise. Main-thread queries stay allowed on both paths, so code that works against the shared database behaves the same against a test one. The cast and the guarded calls around the build stay exactly where they are.

For tests I add two public static methods. `createInMemory(Context)` rejects a null context with an `IllegalArgumentException` and returns `createDatabase(context, true)`. It does not touch the shared field, so a test can build several independent databases. `replaceInstance(TestDataBase)` swaps the shared field under the same lock and closes the previous instance outside the lock, so a slow close never blocks other callers. It skips the close when the previous value is null, when it is the same object as the replacement, or when it is already closed according to `isOpen()`. Passing null resets the class, and the next `getInstance()` builds the on-disk database again.

Callers that keep a reference across `replaceInstance` end up holding a closed database. I state that in the javadoc instead of trying to guard against it. Tests are the intended users, and they control their own ordering.

Nothing that callers see today is lost. `getInstance()` still returns a `TestDataBase` built by the same builder with the same name and the same main-thread setting. The Room-generated subclass still overrides `rubbishDao()`, and the public constructor is untouched, so the generated `_Impl` keeps compiling. No schema, version or database name changes, so data already on disk is read exactly as before. Adding the `android.content.Context` import is the only other change needed. `BaseApplication` is still imported and used in `getInstance()`.

Here is how it plays out. Suppose a static reference to the class fires before the application is registered. Today class loading throws, and a later `getInstance()` after `onCreate` fails with `NoClassDefFoundError`. With lazy building, class loading only runs the guarded calls. A `getInstance()` before startup throws `IllegalStateException` and leaves `instance` null. The same call after startup builds the database and returns it, and every call after that returns that same object.

A second case is a test. It calls `createInMemory(ctx)`, installs the result with `replaceInstance(db)`, and inserts through `getInstance().rubbishDao()`. The rows live only in memory and the real table is never opened. `replaceInstance(null)` then closes `db`, and the next `getInstance()` returns a fresh on-disk instance.

Tests should pin down several things. Repeated `getInstance()` calls return the identical object, including from several threads started at once. `createInMemory` gives independent databases that do not see each other's rows. `replaceInstance` closes the old instance but never the one passed in. After a reset to null, the next lookup builds the on-disk database again.

@@ -1,6 +1,8 @@
 package chip.cpu.sys.dao.test;
 
 import support.FeatureFlags;
+
+import android.content.Context;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -18,7 +20,11 @@
 
     private static final String DB_NAME = com.all.cleaner.CleanerFacade.encrypt("");
 
-    private static final TestDataBase instance;
+    /**
+     * Shared instance, built on the first {@link #getInstance()} call rather than when the
+     * class is loaded, so an early class reference can no longer fail class initialization.
+     */
+    private static volatile TestDataBase instance;
 
     static {
         if (FeatureFlags.enabled) {
@@ -29,8 +35,6 @@
             net.idik.lib.cipher.so.Code888.method57();
             net.idik.lib.cipher.so.Code888.method25();
         }
-
-        TestDataBase base = createDatabase();
 
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method40();
@@ -41,8 +45,6 @@
             SystemInfoProbe.threadYieldAndFormat();
             net.idik.lib.cipher.so.Code888.method71();
         }
-
-        instance = base;
     }
 
     public TestDataBase() {
@@ -98,13 +100,57 @@
             SystemInfoProbe.checkEnvironmentVariables();
             chip.cpu.auth.SystemProbe.stringifySocketOptions();
         }
-        return instance;
-    }
-
-    /**
-     * Builds the database; queries on the main thread are allowed.
-     */
-    private static TestDataBase createDatabase() {
+        TestDataBase current = instance;
+        if (current == null) {
+            synchronized (TestDataBase.class) {
+                current = instance;
+                if (current == null) {
+                    BaseApplication application = BaseApplication.getInstance();
+                    if (application == null) {
+                        throw new IllegalStateException(
+                                "TestDataBase requested before the application was created");
+                    }
+                    current = createDatabase(application, false);
+                    instance = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Builds a throwaway database that lives only in memory. Nothing is read from or
+     * written to the on-disk rubbish_table, so tests can start from an empty table.
+     * The shared instance is left untouched.
+     */
+    public static TestDataBase createInMemory(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        return createDatabase(context, true);
+    }
+
+    /**
+     * Replaces the shared instance and closes the previous one, unless it is the same
+     * object. Passing null makes the next {@link #getInstance()} call build the on-disk
+     * database again. References to the previous instance must not be used afterwards.
+     */
+    public static void replaceInstance(TestDataBase replacement) {
+        TestDataBase previous;
+        synchronized (TestDataBase.class) {
+            previous = instance;
+            instance = replacement;
+        }
+        if (previous != null && previous != replacement && previous.isOpen()) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Builds the database, on disk or in memory; queries on the main thread are allowed
+     * in both cases.
+     */
+    private static TestDataBase createDatabase(Context context, boolean inMemory) {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.SystemProbe.probeResourcesAndEnv();
             chip.cpu.auth.SystemProbe.clearCalendarField();
@@ -126,7 +172,9 @@
             net.idik.lib.cipher.so.Code888.method65();
             chip.cpu.auth.SystemProbe.formatExpAndNotify();
         }
-        BaseApplication instance = BaseApplication.getInstance();
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext()
+                : context;
         if (FeatureFlags.enabled) {
             Code888.method21();
             chip.cpu.auth.SystemProbe.yieldAndFormatDate();
@@ -134,11 +182,9 @@
             SystemInfoProbe.disableAndCurrentThread();
             chip.cpu.sys.dao.SystemProbe.probeRuntime();
         }
-        RoomDatabase.Builder<TestDataBase> builder = Room.databaseBuilder(
-                instance,
-                TestDataBase.class,
-                DB_NAME
-        );
+        RoomDatabase.Builder<TestDataBase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(appContext, TestDataBase.class)
+                : Room.databaseBuilder(appContext, TestDataBase.class, DB_NAME);
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method57();
         }
